On the My Football settings screen, a national team or club the user has just picked is silently lost if they press back or tap the toolbar's up arrow instead of the save label. Nothing tells them the choice was never sent. Leaving the screen with a choice that differs from what it opened with should first ask whether to save that choice, discard it or stay. Leaving when nothing changed should still close the screen at once. Closing an open search dialog with back should keep working as it does now.

Today a choice in either search dialog only updates fanNatTeamId or favTeamId and the matching label. Nothing reaches the server until the user taps football_save, which calls setFootballTeams with both ids. The override of onBackPressed only cares about the search dialog. If toolbarSearchDialog exists and is showing, back dismisses it. In every other case it goes straight to super.onBackPressed, which leaves the activity. The screen keeps no record of what it opened with, so it has no way to tell that the labels show something unsaved.

Take a concrete case. The screen opens with a "myFootball" extra whose national team id is 12. onCreate turns that into fanNatTeamId "12" and shows the team name. The user opens the national dialog and picks a team whose id is 7, so fanNatTeamId becomes "7" and the label changes. Pressing back now finishes the activity and "7" is never sent. The server keeps 12, while the user last saw a different team on screen. That mismatch is what I want to stop.

To tell "changed" from "unchanged" I need a baseline. I keep two new fields, initialNatTeamId and initialFavTeamId, and set them in onCreate right after the prefill block. At that point fanNatTeamId and favTeamId hold exactly what came from the extra: the stringified ids when the names were present, and null otherwise. Setting the baseline after the prefill means the prefill itself never counts as a change. Only choices made on this screen do.

The comparison has to be null-safe, because both the current ids and the baseline can be null. That happens when myFootball is null or has no names. I avoid java.util.Objects, since I am not sure every supported API level has it, and write a tiny static sameId helper instead. hasUnsavedChanges is true when either pair differs. With this rule, picking a club and then picking the original club again counts as unchanged. That is right, because saving would send the same values the screen opened with.

onBackPressed becomes a three-way decision. A showing search dialog is dismissed first, exactly as before. I fold the nested null and isShowing checks into one condition, which does the same thing. If no dialog is showing and hasUnsavedChanges is true, a confirmation appears. Otherwise super.onBackPressed runs as it does today. The screen with no extra and no choice therefore closes immediately, just as it does now.

The confirmation is an AlertDialog from the support library, which the activity already depends on, since its toolbar is android.support.v7.widget.Toolbar. It has three buttons. "Save" calls setFootballTeams with the same arguments as the save label, so success still shows the "Saved" toast and finishes. A 401 still logs out. A response without a body still leaves the screen open, and then the user can try again or press back and get the same prompt. "Discard" calls finish(). "Cancel" does nothing and just closes the prompt. I use finish() for discard rather than reaching for the outer super.onBackPressed. This screen has no fragments or back stack, so the outcome is the same and the code is plainer.

I also considered greying out the save label or skipping the request when nothing changed. That changes what the save label does today, and the task does not ask for it. A successful save already calls finish() directly, not onBackPressed, so saving never triggers the new prompt. That is why I leave the save path alone.

The up arrow needs attention too. onCreate enables it with setDisplayHomeAsUpEnabled, and today it probably just closes the activity through BaseActivity or the default AppCompat handling. If I left that alone, the arrow would still drop changes without asking. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true, and every other item goes to super. This runs before any handling in BaseActivity. I still have to check that BaseActivity does nothing on home that this screen needs, but closing the activity is all the arrow can reasonably mean here.

There are a few edge cases. The national dialog is built with setCancelable(false), so while it is focused the back key probably does not reach the activity at all. The existing dismissal branch stays in place either way, so nothing is lost. If the user taps "Save" in the prompt while a save from the label is already on the way, two identical requests go out. The first success finishes the activity, and the second response then shows another toast on a finishing activity. That is harmless and no worse than double-tapping the save label today. The prompt's texts are plain string literals, in the same style as "No data found" and "Saved" in this class.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about asking before leaving. I also rewrite the javadoc on onBackPressed, which would otherwise say it simply falls back to the normal behaviour. A short comment on the new fields explains why they exist, and one in onCreate explains why the baseline is taken after the prefill. The comment on fanNatTeamId and favTeamId stays accurate, since save still sends whatever they hold, null included.

Worked examples under the new lines follow. With the extra holding national id 12 and team id 345, the baseline is "12" and "345". Choosing national team 7 and pressing back shows the prompt. "Save" sends teamId "345" and natTeamId "7". "Discard" closes without a request. Choosing national team 12 again after 7 and pressing back closes at once, as today. With no extra, both baselines are null. Picking a club with id "88" makes favTeamId "88", and back asks. Pressing back without picking anything closes immediately. Back while the club search dialog is showing still does not cancel the dialog.

A test should pin these behaviours down. Back with no choice finishes the activity. Back after a new choice does not finish, and the prompt is shown. Choosing the original value again counts as no change. "Discard" finishes without calling setFootballTeams. "Save" calls it with the current ids. The up arrow behaves exactly like back in each of these cases. Back while a search dialog is showing only dismisses it.

@@ -5,17 +5,21 @@
  * locally by name prefix. The club dialog instead queries the server on each text change. A choice
  * in either dialog updates fanNatTeamId or favTeamId and its label, and save sends both ids. The
  * dialog and its views are kept in shared fields that each opening overwrites and that the
- * adapters' choice callbacks use.
+ * adapters' choice callbacks use. Leaving through back or the up arrow while a choice differs
+ * from the prefilled ids first asks whether to save it, discard it or stay.
  */
 package com.am.fansrepublic.activity.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -83,6 +87,12 @@
      */
     private String fanNatTeamId ;
     private String favTeamId ;
+    /**
+     * The ids as they stood once the extra was read, so leaving the screen can tell whether
+     * anything was chosen since then without being saved.
+     */
+    private String initialNatTeamId;
+    private String initialFavTeamId;
     /**
      * This field and the view fields below are replaced each time either dialog opens, so they
      * always refer to the most recently opened dialog.
@@ -122,6 +132,9 @@
                 signUpFootballClubSpinner.setText(myFootball.getTeamName());
             }
         }
+        // Remembered after prefilling, so only choices made on this screen count as changes.
+        initialNatTeamId = fanNatTeamId;
+        initialFavTeamId = favTeamId;
         signUpChooseNatTeamSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,20 +392,63 @@
         } );
     }
     /**
-     * Closes a search dialog that is still showing before falling back to the normal back
-     * behaviour.
+     * Closes a search dialog that is still showing. Otherwise, when a choice differs from what
+     * the screen opened with, asks whether to save or discard it before leaving, and falls back
+     * to the normal back behaviour only when nothing changed.
      */
     @Override
     public void onBackPressed() {
-        if (toolbarSearchDialog != null) {
-            if (toolbarSearchDialog.isShowing()) {
-                toolbarSearchDialog.dismiss();
-            } else {
-                super.onBackPressed();
-            }
+        if (toolbarSearchDialog != null && toolbarSearchDialog.isShowing()) {
+            toolbarSearchDialog.dismiss();
+        } else if (hasUnsavedChanges()) {
+            confirmLeaving();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Handles the toolbar's up arrow the same way as back, so it also asks before dropping an
+     * unsaved choice.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameId(fanNatTeamId, initialNatTeamId) || !sameId(favTeamId, initialFavTeamId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Offers to save the current choices, to leave without them, or to stay on the screen.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your football choices before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFootballTeams(apiService,favTeamId,fanNatTeamId,Signatures.getUserSettingsFootball(),token);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
     /**
      * Any response other than 401 that has a body counts as saved and closes the screen. One
